Tapping the small delete icon next to a reminder erases it at once, from the database and from the list, with no chance to back out. The "Delete" entry in the title's popup menu does the same. A stray tap loses a reminder for good.

Both delete paths should first ask the user to confirm, naming the reminder. Cancelling or dismissing must leave everything as it was. The confirmed delete, and the edit action, must act on the reminder the row shows, even if the list has shifted since that row was bound.

Right now the option icon's click listener calls `rb.deleteReminder(reminderArrayList.get(position))` and then `removeItemSelected(position)` straight away. The `R.id.Delete` case of the popup menu runs the same two calls. Nothing stands between the tap and the permanent removal of the database row. The icon is small and sits next to the title, which is itself clickable, so an accidental delete is easy. Reminders are user-made data with no undo, so a confirmation step is the feature that is missing.

The deletion also depends on the `position` argument of `onBindViewHolder`, which the listeners capture when the row is bound. That works today only because the delete runs in the same instant as the tap. `removeItemSelected` then calls `notifyDataSetChanged`, so every row is bound again with fresh positions. Once a dialog sits between the tap and the delete, that instant becomes an open-ended wait. I don't want the real delete to trust an index that was frozen before the dialog appeared. If the list the adapter shares with its caller changes in that gap, `get(position)` can return a neighbour, or throw once the list is no longer than the old index.

So I want one confirmation routine that both paths call, and one delete routine that finds the row at the moment the user confirms. The confirmation routine takes the `Reminder` itself. Both listeners already hold it: the bind method has `item`, and `popupMenu` receives the same object as its first parameter. I build the message from `mTitle`, the field the row already uses for its text. If the title is empty I fall back to a generic question, so the dialog never shows an empty pair of quotes.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This adds no dependency the file doesn't already have. The context must already be an activity, since `selectReminder` casts it to `MainActivity`, and callers construct the adapter with `getActivity()`. So an activity-scoped dialog is safe here. The negative button uses `android.R.string.cancel` with a null listener, so Cancel just closes the dialog. Tapping outside or pressing back does the same, because the builder's default is cancelable. The other texts are literals; this adapter has no string resources of its own to lean on, and I am keeping the work inside this class.

The delete routine looks the reminder up in `reminderArrayList` by reference, with a plain loop and `==`. I avoid `indexOf` because it relies on `equals`. If `Reminder` ever compares by field values, two reminders with the same title could match the wrong entry. With `==`, it is exactly the object that was on screen. If the object is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the delete does nothing. That covers a list the caller has reloaded or that has already lost this entry. After that the delete runs in the same order as today: `rb.deleteReminder` on the entry at the fresh index, then `removeItemSelected` with that index. I move the comment about deleting the database row before the list entry into this method, now worded for the fresh index.

`removeItemSelected` itself stays as it is. It is public, it already refuses to act on an empty list, and it still throws on an out-of-range index, as its javadoc says. The new lookup only ever passes it an index that was just found in the list, so that path no longer arises from the adapter's own clicks.

The edit action has a similar weakness: it passes the bound position to `selectReminder`. I resolve it the same way, taking the reminder's current index and opening the edit screen only if the reminder is still in the list. The value stored under `mStringClickID` is still the adapter position, as the comment in `selectReminder` says. It is just computed at click time instead of bind time, and when nothing has moved it is the same number as before.

Inside `popupMenu`, the `onMenuItemClick` parameter is currently called `item`. It shadows the outer `Reminder item`, so the reminder can't be reached from inside the switch. I rename the menu item parameter to `menuItem`, which frees `item` to mean the reminder again. The public signature of `popupMenu` does not change: the `position` argument is still accepted so existing calls keep compiling, and its javadoc says it no longer decides which row is acted on. The `return false` comment says the delete "has already run"; that becomes untrue, because Delete now only opens the dialog. I reword that comment and leave the return value alone.

I also thought about making delete undoable after the fact with a bar at the bottom of the screen. That needs a library this file doesn't import, and it would have to re-insert a database row whose identity I can't vouch for from here. A dialog before the irreversible step is simpler and keeps the database untouched until the user has decided. I also considered confirming inside `removeItemSelected`, but that method is public. Other code may call it to drop list entries silently, so the prompt belongs to the click paths only.

The `rb` field is still assigned on each bind, and the delete routine reads it. A dialog can only open from a click on a row that has been bound, so `rb` is set by then. I leave its creation alone and only fix the comment above it, which now says the confirmed delete uses it rather than the two listeners.

Here is an example. Take a list of three reminders titled "Fajr", "Dhuhr" and "Asr", and tap the icon on "Dhuhr". Today that row is gone from the database and the list at once, leaving "Fajr", "Asr". With the change, a dialog asks: Delete the reminder "Dhuhr"? Choosing Cancel leaves all three in place with no database call. Choosing Delete finds "Dhuhr" at index 1, deletes that row, and removes index 1, leaving "Fajr", "Asr", the same as today's end state.

A second case shows the value of the late lookup. Suppose "Asr" was bound at position 2 and "Fajr" disappears from the shared list before the user confirms deletion of "Asr". A bound-position delete would call `get(2)` on a two-element list and throw. The new routine finds "Asr" at index 1 and removes that. If "Asr" itself is no longer in the list, confirming does nothing.

Tests should pin down a few things. Cancelling or dismissing the dialog leaves both `ReminderDatabase` and the list unchanged. Confirming from either the icon or the popup removes exactly the reminder named in the dialog. A delete confirmed after the list has shifted still hits the right entry. A delete confirmed after the reminder is gone is a no-op rather than an exception. For edit, the bundle's `mStringClickID` should equal the reminder's index at click time.

@@ -1,16 +1,22 @@
 /*
  * Lists Reminder titles in a RecyclerView and lets the user delete or edit them. Tapping the
- * delete icon removes the reminder from ReminderDatabase and then from the in-memory list. Tapping
- * the title opens a popup menu that offers the same delete, or an edit that swaps in
- * EditReminderFragment through MainActivity. The list is shared with the caller, so removals here
- * change it too, and the context must be a MainActivity for the edit path.
+ * delete icon asks for confirmation in a dialog naming the reminder, and only once the user
+ * confirms is the reminder removed from ReminderDatabase and then from the in-memory list. Tapping
+ * the title opens a popup menu that offers the same confirmed delete, or an edit that swaps in
+ * EditReminderFragment through MainActivity. Rows are resolved from the Reminder they show at the
+ * moment of the action, not from the position they were bound at. The list is shared with the
+ * caller, so removals here change it too, and the context must be a MainActivity for the edit path
+ * and for showing the confirmation dialog.
  */
 package com.syvonix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,8 +75,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Reminder item = reminderArrayList.get(position);
-        // A ReminderDatabase is built on each bind and kept in rb, which both click listeners
-        // below use for deletion.
+        // A ReminderDatabase is built on each bind and kept in rb, which the confirmed delete
+        // started from either click listener below uses.
         rb = new ReminderDatabase(context);
 
         holder.setReminderTitle(holder, item.mTitle);
@@ -79,12 +85,62 @@
         holder.optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted before the list entry so that get(position) still
-                // returns this reminder when it is looked up.
-                rb.deleteReminder(reminderArrayList.get(position));
-                removeItemSelected(position);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Shows a dialog naming the reminder and deletes it only when the user confirms. Cancelling,
+     * or dismissing the dialog, leaves both the database and the list untouched.
+     */
+    private void confirmDelete(final Reminder reminder) {
+        String title = reminder.mTitle;
+        String message = TextUtils.isEmpty(title)
+                ? "Delete this reminder?"
+                : "Delete the reminder \"" + title + "\"?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete reminder")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(reminder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given reminder from the database and from the list. Its index is looked up at
+     * this moment, so a row bound before the list changed still deletes the entry it shows; if the
+     * reminder is no longer in the list nothing happens.
+     */
+    private void deleteReminder(Reminder reminder) {
+        int current = positionOf(reminder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The database row is deleted before the list entry so that get(current) still returns
+        // this reminder when it is looked up.
+        rb.deleteReminder(reminderArrayList.get(current));
+        removeItemSelected(current);
+    }
+
+    /**
+     * Returns the current index of this exact Reminder object in the list, or
+     * RecyclerView.NO_POSITION if it is not there any more.
+     */
+    private int positionOf(Reminder reminder) {
+        for (int i = 0; i < reminderArrayList.size(); i++) {
+            if (reminderArrayList.get(i) == reminder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectReminder(int mClickID) {
@@ -101,6 +157,11 @@
         return (reminderArrayList != null) ? reminderArrayList.size() : 0;
     }
 
+    /**
+     * Shows the delete/edit menu for the given reminder. The position argument is still accepted
+     * but no longer decides which row is acted on; the reminder's index is looked up when a menu
+     * entry is chosen.
+     */
     public void popupMenu(final Reminder item, final int position, final MyViewHolder holder, ImageView optionMenu) {
 
         PopupMenu popup = new PopupMenu(context, holder.optionMenu);
@@ -108,16 +169,17 @@
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
                     case R.id.Delete:
 
-                        rb.deleteReminder(reminderArrayList.get(position));
-                        removeItemSelected(position);
+                        confirmDelete(item);
 
                         break;
                     case R.id.Edit_Reminder:
-                        selectReminder(position);
+                        if (positionOf(item) != RecyclerView.NO_POSITION) {
+                            selectReminder(positionOf(item));
+                        }
 
                         break;
 
@@ -125,8 +187,8 @@
                     default:
                         break;
                 }
-                // Returning false reports the click as unhandled to PopupMenu; the delete or edit
-                // action above has already run either way.
+                // Returning false reports the click as unhandled to PopupMenu; the confirmation
+                // dialog or edit action above has already been started either way.
                 return false;
             }
         });
